The resettable view of a method profile reports timing as the profile's scaled timing minus a baseline that was itself scaled and truncated when timing was switched on. Truncation therefore happens twice, and the elapsed time it reports can be off by one whole unit. With a scale of 1,000, a raw count of 2,999 at enable and 4,000 later reads as 2, although only 1,001 raw ticks passed. Resettable timing should be exact to within a single truncation of the real elapsed amount. The profile should also offer its unscaled timing and its scale to code in the same package.

The profile keeps its timing in a native counter that is read through a LongBuffer view at index 0. `getTiming` divides that raw value by `timingScale` and returns 0 while timing is off. The comment there already warns that the integer division truncates: raw 2,999 with scale 1,000 reads as 2. On its own that is acceptable, because a single reading can only be up to one unit short.

The resettable wrapper stacks a second truncation on top of the first. `setTimingEnabled` in `ResetableEntry` stores `impl.getTiming()` as `timingReset`, and that value is already scaled and truncated. The wrapper's `getTiming` then subtracts it from another scaled and truncated reading. Both readings lose their fractional part separately, so the difference can be off by one in either direction compared with the real elapsed time. Take a baseline of 2,999 raw and a later reading of 4,000 raw at scale 1,000. Today this gives 4 − 2 = 2, while 1,001 raw ticks is one unit. Take a baseline of 1,500 and a later reading of 2,400. Today this gives 2 − 1 = 1, while 900 raw ticks is less than one unit and should read 0. The error shows up most in exactly the case the wrapper exists for: short measurements taken after a reset.

The cause is where the division happens. The fix is to keep the baseline in raw units and divide the difference once. For that the wrapper needs the unscaled counter and the divisor. Neither is exposed through a method today: `timingCount` and `timingScale` are private fields of the outer class. A nested class could read them directly, but that would copy the "0 while timing is off" rule into a second place. Instead I give `MethodProfileImpl` two package-private accessors. `getRawTiming` returns `timingCount.get(0)` when timing is on and 0 otherwise. `getTimingScale` returns the divisor. The profile's own `getTiming` then becomes `timing ? getRawTiming() / timingScale : 0`, so the on/off rule lives in one place. The guard on `timing` stays in front of the division, so a disabled profile still never divides, just as it does now.

I keep the accessors package-private rather than public. The interfaces the class implements come from another library and I cannot extend them. Adding public methods to a package-private class would suggest an API that outside callers cannot actually reach. Package-private is enough for the wrapper, and for `ProfilingSystemImpl`, which lives in the same package and constructs these profiles, should it ever want raw values.

In the wrapper, `setTimingEnabled` still enables the impl first. It then records `impl.getRawTiming()` instead of `impl.getTiming()`, or 0 when switching off. The order matters as before: enabling first makes the impl report a real value instead of the 0 it gives while off. A new helper `getRawTiming` on the wrapper returns `impl.getRawTiming() - timingReset`. `getTiming` divides that difference by `impl.getTimingScale()`.

One detail needs care in `getTiming`. Today the wrapper never divides on its own; it only subtracts. If timing is off and the wrapper's baseline is 0, the old code returns 0 − 0 = 0 without touching the scale. To keep that behaviour exactly, and to avoid any chance of dividing by a scale that has not been set up, the new `getTiming` returns 0 when the raw difference is 0 and divides only otherwise. When the difference is 0 while timing is on, 0 divided by the scale is 0 anyway, so the shortcut changes no result there.

There is one more case to check: timing switched off through another wrapper, or on the profile directly, while this wrapper still holds a non-zero baseline. The old code returns `0 - scaledBaseline`, a negative number. The new code returns `(0 - rawBaseline) / scale`. Java integer division truncates toward zero, so −(r / s) equals (−r) / s. The negative value is the same as before; for a raw baseline of 2,999 and scale 1,000, both give −2. I am not changing that oddity here. It belongs to a separate question about shared enable state, and callers notice nothing new.

Invocation counting needs no change. Its values are never scaled, so subtracting two raw counts is already exact. The "raw 40 at enable and 55 later reads as 15" comment stays true. `setEnabled` on the wrapper still goes through the two single setters, so both baselines continue to update together.

Some comments have to change. The field comment over `invocationReset` and `timingReset` says both are "subtracted from the shared counters". That is still true in spirit, but it should now say that the timing baseline is unscaled, because the two fields no longer share units. The comment in the wrapper's `setTimingEnabled` currently says the baseline uses "the already scaled value from impl.getTiming", which becomes false. It will now say the baseline is the raw counter and that scaling happens once, on the difference. The class header describes the baseline as taken when a counter is switched on. I add a short note that the timing baseline is unscaled, so a reader is not surprised when comparing units.

From outside, nothing about the profile itself changes. `new MethodProfileImpl(jvm, method)` and `new MethodProfileImpl(jvm, constructor)` behave as before. The profile's `getTiming`, `getInvocations` and the enable methods return the same values for every state. Only readings from a resettable view change, and only when the two truncations used to disagree. For the first example above the view now reads 1 instead of 2. For the second it now reads 0 instead of 1.

A test should check three things with a scale of 1,000, enabling timing through a resettable view and then advancing the native counter. A baseline of 2,999 and a later 4,000 should give 1. A baseline of 1,500 and a later 2,400 should give 0. A baseline of 5,000,000 and a later 7,000,000 should still give 2,000, as it does today. A further case should disable timing through the view and confirm it reads 0. The profile's own `getTiming` for the same raw values should be pinned at 4, 2 and 7,000. That shows the refactor through `getRawTiming` left it untouched.

@@ -3,7 +3,8 @@
  * Enabling invocation counting or timing always ends in setEnabled, which passes both flags to
  * native code and then records them in Java; getters return 0 for a counter that is off.
  * ResetableEntry wraps a shared instance and subtracts a baseline taken when a counter is switched
- * on, so each wrapper counts from its own enable call.
+ * on, so each wrapper counts from its own enable call. The timing baseline is kept unscaled, so
+ * the scale is applied once, to the difference, and truncation cannot compound across a reset.
  */
 package bea.jmapi;
 
@@ -161,7 +162,24 @@
 	 */
 	public long getTiming() {
 		// Integer division truncates: raw 2,999 with scale 1,000 reads as 2.
-		return timing ? timingCount.get(0) / timingScale : 0;
+		return timing ? getRawTiming() / timingScale : 0;
+	}
+
+	/**
+	 * Unscaled timing as read from the native counter, before division by the timing scale.
+	 * Like getTiming it returns 0 while timing is off, whatever the native counter holds.
+	 * @return Raw timing value
+	 */
+	long getRawTiming() {
+		return timing ? timingCount.get(0) : 0;
+	}
+
+	/**
+	 * Divisor that turns getRawTiming values into getTiming units.
+	 * @return Timing scale
+	 */
+	long getTimingScale() {
+		return timingScale;
 	}
 
 	/**
@@ -206,6 +224,10 @@
 		 * 0 when it disables one.
 		 */
 		private long invocationReset;
+		/**
+		 * Kept in raw, unscaled units as returned by impl.getRawTiming, unlike the value
+		 * getTiming reports.
+		 */
 		private long timingReset;
 		
 		public ResetableEntry(MethodProfileImpl impl) {
@@ -260,7 +282,19 @@
 		 * @inheritDoc
 		 */
 		public long getTiming() {
-			return impl.getTiming() - timingReset;
+			// Scales the raw difference rather than subtracting two scaled values, so truncation
+			// happens once: raw 2,999 at enable and 4,000 later reads as 1, not 4 - 2 = 2.
+			// A zero difference returns 0 without dividing, as the old subtraction did.
+			long raw = getRawTiming();
+			return raw == 0 ? 0 : raw / impl.getTimingScale();
+		}
+
+		/**
+		 * Unscaled timing since this wrapper last enabled timing.
+		 * @return Raw timing value minus the raw baseline
+		 */
+		long getRawTiming() {
+			return impl.getRawTiming() - timingReset;
 		}
 
 		/**
@@ -309,8 +343,9 @@
 		 */
 		public void setTimingEnabled(boolean on) {
 			impl.setTimingEnabled(on);
-			// Same scheme as invocations, using the already scaled value from impl.getTiming.
-			timingReset = on ? impl.getTiming() : 0;
+			// Same scheme as invocations, but the baseline is the raw counter from
+			// impl.getRawTiming, so scaling is applied once, to the difference, in getTiming.
+			timingReset = on ? impl.getRawTiming() : 0;
 		}
 
 		/**
